The startup tests leave gaps and side effects. The test for "no enabled user" disables every user in the database and never enables them again. Any later test class, or a second run, then starts with nobody able to log in.

Several paths have no test at all:
- a disabled user trying to log in at startup,
- an ordinary user trying to authorize in place of a supervisor,
- a second startup on the same machine, which should reuse its terminal record instead of registering another.

The rejection-then-retry wiring is copied by hand in each test. Cover these paths, and have tests that empty the user list put back exactly the users who were enabled before.

The first test, sinUsuarioHabilitadoSeAbreLaVentanaSinIngreso, runs a JPQL update with no WHERE clause that sets every user's estado to the disabled value. Startup then finds nobody to log in and opens the main window directly. Its comment says this is acceptable because the other tests create fresh users through usuario. That is true inside this class, but it ignores everything after it. The update is committed through actualizar and never undone, so every pre-existing user stays disabled once the class ends. restaurar puts back only the session user, the terminal and the look-and-feel decoration flag. The rows in the Usuarios table are not restored.

Restoring them needs to know who was enabled beforehand. If I re-enabled everyone, I would wrongly switch on users that were disabled on purpose. So before the blanket update I read the ids of the users whose estado equals the enabled value, using a fresh EntityManager from the same factory actualizar uses. Afterwards I set exactly those ids back to enabled. I compare with TipoEstado.HABILITADO.getValue(), because the existing update writes getValue() into the estado field. Comparing against the same representation keeps the query consistent with it.

Take a database with user A enabled and user B disabled before the class runs. Today, after the first test, both A and B are disabled. After the change, A is enabled again and B stays disabled, whichever way the assertions went. The restore runs from a finally block, so a failing assertion cannot skip it.

Each id is restored with its own actualizar call. The WHERE clause concatenates the id, as the authorization test already does for baja. This avoids building an IN list, which would be invalid JPQL when nobody was enabled. With an empty id list the loop simply does nothing.

The same disable-and-restore pair is needed a second time, for a new test of the terminal. So I put it in two small helpers instead of inlining it twice. The first test's body moves inside a try block, and its comment is rewritten, because "no WHERE clause" no longer tells the whole story.

The terminal test covers what happens when startup runs a second time on the same host. The first test only proves that some Terminales row with the host name exists and that the session holds it. It reads get(0), so a startup that inserted a fresh row every time would still pass. The new test disables all users so that no login dialog appears, and starts twice. It checks that the number of rows named after the host does not change between the first and second start, and that the session terminal id stays the same.

The first test waits for the SplashForm to close before reading the terminal. That suggests the terminal is probably set by the splash's data thread, not before the main window shows. So the terminal test waits for the splash to close after each start before reading anything. That also keeps the second main from overlapping the first one's background work. The wait loop becomes a helper, and the first test calls it instead of its inline loop. The timing stays the same: up to 10 seconds, polling every 100 ms.

Both existing login tests register the same message handler by hand. It records the dialog text, presses OK, and later fills the owning login dialog with the next credentials. Two of the new tests need that handler too. I fold it into one helper that takes the StringBuilder, the next user and the plain password, and registers it through Entorno.responder. The two existing tests call that helper. Their assertions do not change.

The modal authorization dialog is opened through a one-element array inside invokeAndWait. I move that into a helper that returns the closed LoginForm, and the existing authorization test uses it. Its assertions read login instead of login[0], and they still rely on a modal setVisible returning only after the dialog closes.

The new startup test for a disabled user mirrors the authorization test, but goes through StarCoope.main. The rejected user holds btnCaja and the cashier who finally logs in holds btnCorte. The cashier in elIngresoRechazaLaClaveYFiltraElMenuPorPermisos gets the menu of their own group, which shows that the form applies the group's permissions. With two different permissions, this test can also show that a refused attempt leaves no trace in the menu: btnCorte must be enabled and btnCaja disabled.

The login form probably uses the same "Usuario deshabilitado." text as in authorization mode, and the test asserts that text. The audit count must rise by exactly one, because only the successful ingreso writes a 'Inicio de Sesión' row.

The other authorization test tries an ordinary USUARIO with the correct password before the supervisor. Authorization exists to get a supervisor's approval, so that attempt should be refused. I do not know the exact refusal wording, so the test only requires that some message was shown before the supervisor was accepted. After that it checks the same things as the existing authorization test: isDone, the returned supervisor id, and the very same cashier instance still in the session. If the form wrongly accepted the ordinary user, login.getUsuario() would return that user's id and the test would fail there.

I also add a counting helper for Terminales rows by name, built like contarBitacora. The file header gets a sentence explaining that tests which empty the user list restore the previously enabled users. Nothing outside the tests changes. The rejected-then-retry flow and the modal authorization flow behave exactly as before. They are now just reached through the shared helpers.

The new cases pin down three things: a disabled user cannot log in at startup and gets no audit row, an ordinary user cannot authorize, and a repeated startup registers no new terminal.

@@ -6,7 +6,9 @@
  * main and polls for a showing MainForm. Dialogs are answered by Entorno.responder handlers, which
  * must be registered before the call that opens the dialog. Database rows are changed through
  * actualizar, each in its own committed transaction. The session user and terminal saved in
- * iniciar are put back in restaurar once every test has run.
+ * iniciar are put back in restaurar once every test has run. Tests that need startup to find no
+ * enabled user disable only the users enabled at that moment and enable those same users again
+ * before they finish, whatever the outcome.
  */
 package valsalin;
 
@@ -100,33 +102,34 @@
 
     @Test
     public void sinUsuarioHabilitadoSeAbreLaVentanaSinIngreso() throws Exception {
-        // No WHERE clause, so every user is disabled and startup finds no enabled one. The other
-        // tests create fresh enabled users through usuario, so they do not need existing rows.
-        actualizar("UPDATE Usuarios u SET u.estado = :valor", TipoEstado.DESHABILITADO.getValue());
-        Sesion.getInstance().setUsuario(null);
-        // Count of 'Inicio de Sesión' audit rows before startup, compared at the end.
-        long bitacoras = contarBitacora();
-        MainForm principal = arrancar();
-
-        assertTrue(abiertas.stream().anyMatch(w -> w instanceof SplashForm));
-        // El splash se cierra cuando termina el hilo de datos.
-        for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fin
-                && cerradas.stream().noneMatch(w -> w instanceof SplashForm); ) {
-            Thread.sleep(100);
-        }
-        assertTrue(cerradas.stream().anyMatch(w -> w instanceof SplashForm));
-        assertFalse(abiertas.stream().anyMatch(w -> w instanceof LoginForm));
-        // get(0) throws if no Terminales row carries this host name, so startup must have
-        // registered one.
-        String nombrepc = InetAddress.getLocalHost().getHostName();
-        Terminales terminal = (Terminales) DBM.getEntityManager().createQuery("SELECT t FROM Terminales t WHERE t.nombre = :nombre")
-                .setParameter("nombre", nombrepc).getResultList().get(0);
-        assertEquals(terminal.getIdterminal(), Sesion.getInstance().getTerminal().getIdterminal());
-        // Two spaces on each side of the dash.
-        assertEquals("STARCOOPE  -  " + Sistema.getInstance().getNombreEmpresa(), principal.getTitle());
-        assertNull(Sesion.getInstance().getUsuario());
-        // Sin usuario en la sesión Tools.guardarBitacora no escribe nada.
-        assertEquals(bitacoras, contarBitacora());
+        // Every user is disabled so startup finds no enabled one; those that were enabled are
+        // enabled again in the finally block. The other tests create fresh enabled users through
+        // usuario, so they do not need existing rows.
+        List<?> habilitados = deshabilitarTodos();
+        try {
+            Sesion.getInstance().setUsuario(null);
+            // Count of 'Inicio de Sesión' audit rows before startup, compared at the end.
+            long bitacoras = contarBitacora();
+            MainForm principal = arrancar();
+
+            assertTrue(abiertas.stream().anyMatch(w -> w instanceof SplashForm));
+            esperarSplash();
+            assertTrue(cerradas.stream().anyMatch(w -> w instanceof SplashForm));
+            assertFalse(abiertas.stream().anyMatch(w -> w instanceof LoginForm));
+            // get(0) throws if no Terminales row carries this host name, so startup must have
+            // registered one.
+            String nombrepc = InetAddress.getLocalHost().getHostName();
+            Terminales terminal = (Terminales) DBM.getEntityManager().createQuery("SELECT t FROM Terminales t WHERE t.nombre = :nombre")
+                    .setParameter("nombre", nombrepc).getResultList().get(0);
+            assertEquals(terminal.getIdterminal(), Sesion.getInstance().getTerminal().getIdterminal());
+            // Two spaces on each side of the dash.
+            assertEquals("STARCOOPE  -  " + Sistema.getInstance().getNombreEmpresa(), principal.getTitle());
+            assertNull(Sesion.getInstance().getUsuario());
+            // Sin usuario en la sesión Tools.guardarBitacora no escribe nada.
+            assertEquals(bitacoras, contarBitacora());
+        } finally {
+            habilitar(habilitados);
+        }
     }
 
     @Test
@@ -139,11 +142,7 @@
         // The first login attempt uses a wrong password.
         Entorno.responder(d -> d instanceof LoginForm, d -> escribir(d, cajero.getUsuario(), "mala"));
         // El rechazo se contesta y luego se escribe la clave buena en el mismo ingreso.
-        Entorno.responder(InicioTest::esMensaje, d -> {
-            aviso.append(Entorno.textos(d));
-            Entorno.boton(d, "OK").doClick();
-            SwingUtilities.invokeLater(() -> escribir((JDialog) d.getOwner(), cajero.getUsuario(), "clave"));
-        });
+        rechazar(aviso, cajero, "clave");
         MainForm principal = arrancar();
 
         assertTrue(aviso.toString().contains("Usuario o clave no válidos."), aviso.toString());
@@ -164,6 +163,30 @@
     }
 
     @Test
+    public void elIngresoRechazaAlUsuarioDeshabilitado() throws Exception {
+        // The disabled user tries first and gets the "disabled" message; the enabled cashier then
+        // logs in through the same dialog. Each group holds a different permission.
+        Usuarios baja = usuario("baja", "b1", TipoUsuario.USUARIO, "btnCaja");
+        Usuarios cajero = usuario("caj", "c1", TipoUsuario.USUARIO, "btnCorte");
+        actualizar("UPDATE Usuarios u SET u.estado = :valor WHERE u.idusuario = " + baja.getIdusuario(),
+                TipoEstado.DESHABILITADO.getValue());
+        Sesion.getInstance().setUsuario(null);
+        long bitacoras = contarBitacora();
+        StringBuilder aviso = new StringBuilder();
+        Entorno.responder(d -> d instanceof LoginForm, d -> escribir(d, baja.getUsuario(), "b1"));
+        rechazar(aviso, cajero, "c1");
+        MainForm principal = arrancar();
+
+        assertTrue(aviso.toString().contains("Usuario deshabilitado."), aviso.toString());
+        assertEquals(cajero.getIdusuario(), Sesion.getInstance().getUsuario().getIdusuario());
+        // The menu follows the cashier's group, not the refused user's btnCaja permission.
+        assertTrue(Entorno.menu(principal.jMenuBar, "btnCorte").isEnabled());
+        assertFalse(Entorno.menu(principal.jMenuBar, "btnCaja").isEnabled());
+        // The refused attempt writes no audit row, so the count rises by exactly 1.
+        assertEquals(bitacoras + 1, contarBitacora());
+    }
+
+    @Test
     public void laAutorizacionDevuelveAlSupervisorSinCambiarLaSesion() throws Exception {
         // The disabled supervisor is tried first to get the "disabled" message, then the enabled
         // supervisor authorizes.
@@ -175,25 +198,57 @@
         Sesion.getInstance().setUsuario(cajero);
         StringBuilder aviso = new StringBuilder();
         Entorno.responder(d -> d instanceof LoginForm, d -> escribir(d, baja.getUsuario(), "b1"));
-        Entorno.responder(InicioTest::esMensaje, d -> {
-            aviso.append(Entorno.textos(d));
-            Entorno.boton(d, "OK").doClick();
-            SwingUtilities.invokeLater(() -> escribir((JDialog) d.getOwner(), supervisor.getUsuario(), "s1"));
-        });
-        // A one-element array lets the lambda hand the dialog out. The assertions after this call
-        // rely on setVisible returning only once the dialog has closed, as a modal dialog does.
-        LoginForm[] login = new LoginForm[1];
-        SwingUtilities.invokeAndWait(() -> {
-            login[0] = new LoginForm(null, true, LoginForm.AUTORIZACION);
-            login[0].setVisible(true);
-        });
+        rechazar(aviso, supervisor, "s1");
+        LoginForm login = autorizar();
 
         assertTrue(aviso.toString().contains("Usuario deshabilitado."), aviso.toString());
-        assertTrue(login[0].isDone());
-        assertEquals(supervisor.getIdusuario(), login[0].getUsuario().getIdusuario());
+        assertTrue(login.isDone());
+        assertEquals(supervisor.getIdusuario(), login.getUsuario().getIdusuario());
         // Authorization returns the supervisor but leaves the very same cashier instance in the
         // session.
         assertSame(cajero, Sesion.getInstance().getUsuario());
+    }
+
+    @Test
+    public void laAutorizacionNoAceptaAUnUsuarioQueNoEsSupervisor() throws Exception {
+        // A plain user with the right password is tried first; only the supervisor may authorize.
+        Usuarios cajero = usuario("caj", "c1", TipoUsuario.USUARIO, null);
+        Usuarios otro = usuario("otro", "o1", TipoUsuario.USUARIO, null);
+        Usuarios supervisor = usuario("sup", "s1", TipoUsuario.SUPERVISOR, null);
+        Sesion.getInstance().setUsuario(cajero);
+        StringBuilder aviso = new StringBuilder();
+        Entorno.responder(d -> d instanceof LoginForm, d -> escribir(d, otro.getUsuario(), "o1"));
+        rechazar(aviso, supervisor, "s1");
+        LoginForm login = autorizar();
+
+        // The refusal text is not fixed here, only that a message came before the supervisor.
+        assertFalse(aviso.toString().isEmpty());
+        assertTrue(login.isDone());
+        assertEquals(supervisor.getIdusuario(), login.getUsuario().getIdusuario());
+        assertSame(cajero, Sesion.getInstance().getUsuario());
+    }
+
+    @Test
+    public void unSegundoArranqueReusaLaTerminalDelEquipo() throws Exception {
+        // Without enabled users no login is shown, so main can run twice without answering dialogs.
+        List<?> habilitados = deshabilitarTodos();
+        try {
+            Sesion.getInstance().setUsuario(null);
+            String nombrepc = InetAddress.getLocalHost().getHostName();
+            arrancar();
+            esperarSplash();
+            assertTrue(cerradas.stream().anyMatch(w -> w instanceof SplashForm));
+            long terminales = contarTerminales(nombrepc);
+            Object terminal = Sesion.getInstance().getTerminal().getIdterminal();
+            arrancar();
+            esperarSplash();
+            assertTrue(cerradas.stream().anyMatch(w -> w instanceof SplashForm));
+            // The second start finds the row already registered for this host and adds none.
+            assertEquals(terminales, contarTerminales(nombrepc));
+            assertEquals(terminal, Sesion.getInstance().getTerminal().getIdterminal());
+        } finally {
+            habilitar(habilitados);
+        }
     }
 
     @Test
@@ -277,6 +332,40 @@
     }
 
     /**
+     * Answers the next message box: keeps its text in aviso, presses OK and then fills the same
+     * login dialog with the given user and plain password.
+     */
+    private static void rechazar(StringBuilder aviso, Usuarios siguiente, String clave) {
+        Entorno.responder(InicioTest::esMensaje, d -> {
+            aviso.append(Entorno.textos(d));
+            Entorno.boton(d, "OK").doClick();
+            SwingUtilities.invokeLater(() -> escribir((JDialog) d.getOwner(), siguiente.getUsuario(), clave));
+        });
+    }
+
+    /**
+     * Opens a modal authorization dialog on the event thread and returns it once it has closed.
+     * Callers rely on setVisible returning only after the dialog closes, as a modal dialog does.
+     */
+    private static LoginForm autorizar() throws Exception {
+        // A one-element array lets the lambda hand the dialog out.
+        LoginForm[] login = new LoginForm[1];
+        SwingUtilities.invokeAndWait(() -> {
+            login[0] = new LoginForm(null, true, LoginForm.AUTORIZACION);
+            login[0].setVisible(true);
+        });
+        return login[0];
+    }
+
+    /** El splash se cierra cuando termina el hilo de datos; espera hasta 10 s a que eso pase. */
+    private static void esperarSplash() throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fin
+                && cerradas.stream().noneMatch(w -> w instanceof SplashForm); ) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * A message box is recognised by the JOptionPane inside its content pane.
      */
     private static boolean esMensaje(JDialog d) {
@@ -292,6 +381,32 @@
         // Counts only login audit rows, not other entries.
         return (Long) DBM.getEntityManager().createQuery("SELECT COUNT(b) FROM Bitacora b WHERE b.descripcion = 'Inicio de Sesión'")
                 .getSingleResult();
+    }
+
+    private static long contarTerminales(String nombre) {
+        return (Long) DBM.getEntityManager().createQuery("SELECT COUNT(t) FROM Terminales t WHERE t.nombre = :nombre")
+                .setParameter("nombre", nombre).getSingleResult();
+    }
+
+    /**
+     * Disables every user so startup finds no enabled one, and returns the ids of the users that
+     * were enabled just before, for habilitar.
+     */
+    private static List<?> deshabilitarTodos() {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        List<?> ids = em.createQuery("SELECT u.idusuario FROM Usuarios u WHERE u.estado = :estado")
+                .setParameter("estado", TipoEstado.HABILITADO.getValue()).getResultList();
+        em.close();
+        actualizar("UPDATE Usuarios u SET u.estado = :valor", TipoEstado.DESHABILITADO.getValue());
+        return ids;
+    }
+
+    /** Enables again exactly the users whose ids deshabilitarTodos returned. */
+    private static void habilitar(List<?> ids) {
+        for (Object id : ids) {
+            actualizar("UPDATE Usuarios u SET u.estado = :valor WHERE u.idusuario = " + id,
+                    TipoEstado.HABILITADO.getValue());
+        }
     }
 
     private static void version(String valor) {
